Every fish in the level behaves the same way apart from a random drift, and designers have no control over it. Swaying fish always move with the same strength and share one phase, so a row of them on rotating platforms rises and falls in lockstep. Horizontal swimmers pick their vertical drift at random, so a fish placed to patrol a narrow channel can drift straight out of it. Level data should be able to set, per fish, the sway strength, a phase offset, and the drift. Fish without these settings must behave exactly as they do today.

Today the sway in non-zero modes is fully fixed. The base constructor sets bobAmplitude to 0.3f, and swayVertically adds bobAmplitude times MathUtils.sin(angle8) times speedMultiplier to position.y. angle8 is static and shared by every fish, and each swaying fish advances it during its own update, so fish updated in the same frame compute the sine at phases only a step apart. Mode 0 fish take bobSpeed from 4 minus PlatformService.randomInt(8), which is always random. The only level properties the fish reads directly are the colour names under "type"; everything else goes through loadProperties3. That call probably does not know about any sway or drift keys.

The cause of the lockstep is the single shared phase. I do not want to make angle8 per instance. It is public and static, updateSize resets it, and other code probably relies on both of those. Making it per instance would also change the motion of every existing fish, and the task rules that out. A per-fish offset added to the shared phase when taking the sine is enough to stagger fish. It also leaves the shared stepping exactly as it is. With an offset of 0 the result is bit for bit the present behaviour.

I considered a second kind of fix: moving the tuning into loadProperties3 or into EnemyBase. That code is shared with other enemies, and these knobs only mean something for this fish. So the parsing belongs in the FishyEnemy constructor that already takes the ObjectCache. That constructor already handles "type" there, and it runs after this(x, y, mode) has set the defaults.

I will read three optional keys: "swayAmplitude" as a float, "swayOffset" as an int in degrees, and "drift" as an int that replaces bobSpeed. Each of these is used only if it is present and parses. Otherwise the current value stays. Two small private static helpers, readFloatProperty and readIntProperty, do the lookup. Each one checks containsKey, guards a null value, trims the string, and catches NumberFormatException. The float helper also rejects NaN and infinity, because either of them would push position.y into a value the fish never recovers from. Both helpers use only the standard library and the ObjectCache methods the file already calls.

swayOffset is normalised with ((value % 360) + 360) % 360, so it stays between 0 and 359 like angle8. The sine argument is then (angle8 + swayOffset) % 360, which stays in the same 0 to 359 range that MathUtils.sin already receives. That matters if the sine is probably table-based on whole degrees. A negative offset such as -90 becomes 270, and 450 becomes 90.

For drift, the random draw in the base constructor still happens, and only afterwards is bobSpeed overwritten. So PlatformService.randomInt is called exactly as often as before. Any later random draws in the level do not shift because one fish has a fixed drift. A drift of 0 gives a fish that swims level; turning negates 0, so it stays level. Negative values start the fish drifting the other way, exactly as random negative values do today. I do not clamp drift to the random range of -3 to 4, since a designer asking for a steeper path is the point of the option.

A negative amplitude is accepted and simply mirrors the sway. I see no reason to forbid it, and clamping would hide a deliberate choice. A "drift" key on a swaying fish is harmless, because bobSpeed is only read in mode 0. Likewise the sway keys do nothing on a mode 0 fish. Nothing else reads bobAmplitude or the new offset.

Two worked examples make the effect concrete. Take a swaying fish on the frame where angle8 is 0. At present the sine is sin(0), so the fish does not move that frame. With swayOffset 90 the sine is sin(90), so the fish moves 0.3 times speedMultiplier, a full step. Two neighbouring fish at offsets 0 and 180 therefore move in opposite directions on most frames instead of together. Second, a mode 0 fish with "drift" set to "2" and speedMultiplier 1 moves 0.4 vertically per update, downward in y. Without the key it keeps whatever value between -3 and 4 the random draw gave. A value like "abc" or "1.5" for drift fails Integer.parseInt and keeps the random value.

Comments need to follow the change. The bobSpeed doc should say that the drift property overrides the random start. bobAmplitude needs its own note about the default and the property. The comment in swayVertically that states "bobAmplitude, 0.3" is no longer always true, so it should say the value defaults to 0.3. It should also mention the offset. The class header still describes the shared angle8 correctly, because the shared phase is untouched.

Callers are unaffected. The plain three-argument constructor used by the spawner never reads properties, so those fish keep 0.3, an offset of 0 and random drift. The entity creator passes its details map to the four-argument constructor. For fish whose data lacks the new keys, every value stays as it is today. A test should check four cases: no keys gives bobAmplitude 0.3, swayOffset 0 and an untouched bobSpeed; "swayOffset" of -90 becomes 270; an unparsable or NaN amplitude keeps 0.3; and "drift" of 0 gives no vertical movement over several mode 0 updates, including one where the fish turns.

@@ -33,7 +33,8 @@
 
 	/**
 	 * In mode 0, the vertical drift per update is 0.2 times this value times speedMultiplier; its
-	 * sign sets the drift direction, and it flips whenever the fish turns.
+	 * sign sets the drift direction, and it flips whenever the fish turns. The starting value is
+	 * random unless the drift property sets it.
 	 */
 	private int bobSpeed;
 
@@ -42,7 +43,18 @@
 	 * fish it moves several steps per frame.
 	 */
 	public static int angle8;
+
+	/**
+	 * The most a swaying fish moves vertically per update, before speedMultiplier. Defaults to
+	 * 0.3 and can be set with the swayAmplitude property.
+	 */
 	float bobAmplitude;
+
+	/**
+	 * Degrees added to the shared angle8 when this fish sways, so fish sharing the phase can be
+	 * staggered. Kept between 0 and 359; defaults to 0 and can be set with the swayOffset property.
+	 */
+	int swayOffset;
 
 	Bone mouthBone;
 
@@ -132,6 +144,12 @@
 		// When the x positions are equal, the fish faces left.
 		facingDirection = GameplayView.player.position.x > position.x ? 1 : -1;
 
+		// Optional sway and drift tuning; a missing or unreadable value keeps the default. The
+		// random drift is still drawn first, so the random sequence is the same either way.
+		bobAmplitude = readFloatProperty(hashtable, "swayAmplitude", bobAmplitude);
+		swayOffset = ((readIntProperty(hashtable, "swayOffset", swayOffset) % 360) + 360) % 360;
+		bobSpeed = readIntProperty(hashtable, "drift", bobSpeed);
+
 		// The optional type property selects a coloured swim animation, matched without regard to
 		// case; any other value keeps swimState.
 		if(hashtable.containsKey("type"))
@@ -171,6 +189,37 @@
 
 	private void findMouthBone() {
 		mouthBone = animator.spineAnimator.skeleton.findBone("mouth");
+	}
+
+	private static float readFloatProperty(ObjectCache<String,String> hashtable, String key, float fallback) {
+		if (!hashtable.containsKey(key)) {
+			return fallback;
+		}
+		String str = hashtable.get(key);
+		if (str == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(str.trim());
+			return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int readIntProperty(ObjectCache<String,String> hashtable, String key, int fallback) {
+		if (!hashtable.containsKey(key)) {
+			return fallback;
+		}
+		String str = hashtable.get(key);
+		if (str == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -260,8 +309,9 @@
 	}
 
 	private void swayVertically() {
-		// Each call moves the fish vertically by at most bobAmplitude, 0.3, times speedMultiplier.
-		position.y += bobAmplitude * MathUtils.sin(angle8) * speedMultiplier;
+		// Each call moves the fish vertically by at most bobAmplitude (0.3 by default) times
+		// speedMultiplier, at the shared phase shifted by this fish's swayOffset.
+		position.y += bobAmplitude * MathUtils.sin((angle8 + swayOffset) % 360) * speedMultiplier;
 		// The cast truncates, so the phase advances by at least 1 even when speedMultiplier is
 		// below 1 (e.g. 0.5). angle8 wraps at 360.
 		angle8 += Math.max(1, (int) (1 * speedMultiplier));
